Saving a setting on the settings screen marks settings as changed even when nothing differs, such as the same mode or the same apps in another order, so the VPN can reconnect for nothing. Only a real difference should be flagged and logged as a change; values must still be saved.

The three save methods write their value and then call setSettingsChanged(context, true) without ever comparing it with what was stored before. The section comment says the main screen reconnects with these changes, so a raised flag probably costs the user a dropped tunnel. saveEnabledApps already reads the old list, but uses only its size for the log message.

Take a stored selection of [a, b] and a save of [b, a]. Today the flag goes up and the log reads "2 -> 2", although the same apps are selected. With the comparison in place, the new order is stored, the flag is left alone and nothing is logged. Saving [a, c] over [a, b] also has equal sizes, yet it is a real change, so comparing sizes would not do. I compare the lists as sets, since a selection is about membership; that the service treats order as irrelevant is likely, but still has to be checked.

For the two switches I read the current value through the existing getter before writing and compare it with the new one. Saving true over true raises the flag today and will not afterwards; true over false still raises it. I keep the write unconditional, so the value is stored explicitly even when it matches what the getter returns. Putting the check inside setSettingsChanged would not work, because that method receives only a context and the flag and cannot know whether a setting differs.

An unchanged save must skip the flag, never clear it: an earlier change may still be waiting to be picked up. Switching a mode on and back off before a reconnect therefore leaves the flag raised, which is harmless. The write still comes before the flag, so whoever reacts to it reads the new value. The header comment promises the flag on every save and needs correcting. Tests should pin down equal, reordered and same-size-but-different selections, both switches, and a flag that stays raised through an unchanged save.

@@ -3,7 +3,8 @@
  * the only-selected-apps mode, logging, the RU bypass toggle, the banned app and domain lists with
  * their refresh time, and the Snell-only switch. Lists are saved as JSON array strings and read
  * back by a parser that falls back to an empty list on bad data. The save* methods first write
- * their value and then raise a changed flag synchronously. Readers can check that flag with
+ * their value and then, only if it differs from the previous one, raise a changed flag
+ * synchronously. Readers can check that flag with
  * isSettingsChanged or observe it through listeners registered on the same preferences file.
  */
 package com.sybeto.vpn.utils
@@ -160,25 +161,30 @@
     // --- Changes made on the settings screen: saved, and the main screen reconnects with them ---
     fun saveOnlySelectedApps(context: Context, value: Boolean) {
         // The value is written before the flag, so anything reacting to the flag already reads the
-        // new mode.
+        // new mode. An unchanged mode leaves the flag as it is: it may still be raised for an
+        // earlier change.
+        val changed = getOnlySelectedApps(context) != value
         setOnlySelectedApps(context, value)
+        if (!changed) return
         setSettingsChanged(context, true)
         FileLogger.d("ScreenSettings", "Only selected apps mode changed: $value")
     }
 
     fun saveEnabledApps(context: Context, apps: List<String>) {
-        // The old size is read before the overwrite only so the log shows the count change, e.g. 3
-        // -> 5.
-        val oldSize = getEnabledApps(context).size
+        // The old list is read before the overwrite to detect a real change and to log the count
+        // change, e.g. 3 -> 5. The same apps in another order are not a change.
+        val oldApps = getEnabledApps(context)
         setEnabledApps(context, apps)
+        if (apps.toSet() == oldApps.toSet()) return
         setSettingsChanged(context, true)
-        FileLogger.d("ScreenSettings", "VPN app selection updated: $oldSize -> ${apps.size}")
+        FileLogger.d("ScreenSettings", "VPN app selection updated: ${oldApps.size} -> ${apps.size}")
     }
 
     fun saveRuBypassEnabled(context: Context, enabled: Boolean) {
         // Unlike the other save methods, this one logs nothing.
+        val changed = getRuBypassEnabled(context) != enabled
         setRuBypassEnabled(context, enabled)
-        setSettingsChanged(context, true)
+        if (changed) setSettingsChanged(context, true)
     }
 
     fun setSettingsChanged(context: Context, changed: Boolean) {
